When a game notification offers the remind-later action, the intent behind that action carries the title, text, small icon, flags, sound and launch intent, but not the large icon. The icon is passed in and silently left out, so a reminder cannot look like the notification it repeats.

The remind-later intent should carry the large icon too, reduced to notification size so that a big picture does not bloat it, and the code that handles the reminder should be able to get it back as a bitmap. Notifications without a large icon must keep working, and existing extras must not change. Displaying the icon in the service is a separate step.

createRemindLaterIntent takes a Bitmap largeIcon among its parameters, and its own comment admits that the large icon is not carried. The method packs the id, the small icon resource and the texts into extras, and the bitmap goes nowhere. ReminderNotificationCallback calls this method when it adds the remind-later action to its builder, so the gap sits on the normal path for game notifications.

The consequence is that whatever rebuilds the notification from the intent has no icon to work with. It cannot recover it from the other extras either: the small icon travels as a resource id, but a large icon is an arbitrary bitmap, perhaps an avatar or a rendered picture, and nothing in the intent says where it came from. The data has to be put in at the moment the intent is built, which is here.

The shortest solution is to put the Bitmap itself into the extras, since it is Parcelable. I decide against that. An intent handed to PendingIntent.getService crosses a process boundary, where transactions have a limited size, and how a bitmap is parcelled depends on its size and on the platform version. A byte array holding a PNG is plain data, is usually much smaller than raw pixels, and keeps transparency, which matters for icons with rounded corners.

Compression alone does not bound the size, because the caller may pass a picture of any dimensions. So I also limit the longest side to 64 dp, the usual size of a large notification icon, converted to pixels with the display density. Anything bigger would be shrunk for display anyway. The aspect ratio is kept, and an icon that already fits is encoded at its own size; enlarging it would only cost bytes.

Take a 400 by 300 icon on a screen of density 2.0. Today the resulting intent has no trace of it. With the new lines the limit is 128 pixels, the scale is 0.32, and the icon becomes 128 by 96 before it is encoded as PNG under "large_icon". At four bytes per pixel that is 49,152 bytes of raw pixels to compress instead of 480,000. A 96 by 96 icon on the same screen is below the limit and is encoded unscaled.

A null icon is an ordinary case, since a notification need not have one. The encoder returns null for it, and the extra is then stored as null. That still goes to the byte array overload of putExtra, because the method's declared return type is byte[]. If compress reports failure I also return null: a reminder without its picture is far better than a notification that fails to appear because of a decoration.

One small arithmetic trap is a very narrow image. For a 1000 by 2 bitmap at the same density the scale is 0.128, so the height rounds to 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for both width and height avoids that. Such an icon is unlikely, but the guard is cheap and the failure would otherwise surface while a notification is being built.

The format needs a counterpart for reading. If the handler had to know the extra's name and that it holds PNG bytes, those details would be repeated in a second place. I therefore add a public static readLargeIcon that takes the intent and returns the bitmap, or null when the extra is missing or null. It is public because ChessNotificationService lives in another package, and static because the shared instance is typed as BaseNotifier, so an instance method would be out of reach without a cast. An intent built before this change simply yields null.

The service itself still has to call readLargeIcon and pass the result on when it shows the reminder. It probably ignores the new extra until then, and that needs checking as the follow-up. Nothing it reads today is affected: the existing extras keep their names and values, the signature of createRemindLaterIntent is unchanged, and the request code and FLAG_UPDATE_CURRENT stay as they are, so a refreshed notification replaces its icon together with its other extras. The only added cost is scaling and compressing one small image per intent, which seems acceptable where the notification is being built.

Two comments become false and have to follow: the overview at the top, which excepts the large icon from what is packed, and the description of createRemindLaterIntent. Both should say that the icon travels in a reduced form, because a reader who expects the exact bitmap back would be misled by a plain statement that it is carried.

A test should build the action with a large bitmap, read the icon back from the intent, and check that its longest side equals the limit and the proportions hold. A second case with a small bitmap should get its dimensions back unchanged, and a third with null should get null. The narrow bitmap deserves a case of its own, and a check that the older extras are still present guards the part the service already depends on.

@@ -2,8 +2,9 @@
  * Notification front end that splits work by id. A positive id is treated as a game id: the game
  * is fetched, and ReminderNotificationCallback builds a board-preview notification with a
  * remind-later action. Zero or negative ids go straight to a plain notification.
- * createRemindLaterIntent packs the notification's arguments, except the large icon, into a
- * service intent so the notification can be shown again later.
+ * createRemindLaterIntent packs the notification's arguments into a service intent so the
+ * notification can be shown again later. The large icon travels as a reduced PNG copy, which
+ * readLargeIcon turns back into a bitmap.
  */
 package com.meldelix.chess;
 
@@ -11,15 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.meldelix.chess.app.ChessApplication;
 import com.meldelix.chess.notifications.ChessNotificationService;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Class for displaying notifications to the user.
  */
 public class ChessNotificationHelper extends BaseNotifier {
+    /**
+     * Extra of the remind-later intent that holds the large icon as PNG bytes, or null.
+     */
+    private static final String EXTRA_LARGE_ICON = "large_icon";
+
+    /**
+     * Longest side, in dp, of the large icon copy that travels in the remind-later intent.
+     */
+    private static final int MAX_REMINDER_ICON_DP = 64;
+
     /**
      * A single instance is created eagerly and shared through getSharedInstance. It is typed as
      * BaseNotifier, so callers see only the base API.
@@ -68,7 +82,8 @@
     /**
      * Builds the tap target for the remind-later action. It is a service intent with action
      * remind_me_later that carries the title, text, small icon id, flags, sound and launch intent,
-     * so the service can rebuild the notification. The large icon is not carried.
+     * so the service can rebuild the notification. The large icon is carried as a copy reduced to
+     * notification size; use readLargeIcon to get it back.
      */
     final PendingIntent createRemindLaterIntent(
             Context context, long notifId, int smallIconResId, Bitmap largeIcon,
@@ -80,6 +95,7 @@
         remindLaterIntent.setAction("remind_me_later");
         remindLaterIntent.putExtra("notif_id", notifId);
         remindLaterIntent.putExtra("small_icon_res_id", smallIconResId);
+        remindLaterIntent.putExtra(EXTRA_LARGE_ICON, encodeLargeIcon(context, largeIcon));
         remindLaterIntent.putExtra("content_title", contentTitle);
         remindLaterIntent.putExtra("content_text", contentText);
         // The launch intent travels as its toUri(0) string and is rebuilt on the other side by
@@ -96,4 +112,40 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Returns the large icon carried by an intent from createRemindLaterIntent, or null if the
+     * notification had none. The icon may be smaller than the one first shown.
+     */
+    public static Bitmap readLargeIcon(Intent remindLaterIntent) {
+        byte[] pngBytes = remindLaterIntent.getByteArrayExtra(EXTRA_LARGE_ICON);
+        return pngBytes == null ? null : BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+    }
+
+    /**
+     * Encodes the large icon as PNG, scaled down if its longest side exceeds
+     * MAX_REMINDER_ICON_DP. Returns null if there is no icon or it cannot be encoded.
+     */
+    private static byte[] encodeLargeIcon(Context context, Bitmap largeIcon) {
+        if (largeIcon == null) {
+            return null;
+        }
+
+        int maxSide = Math.round(
+                MAX_REMINDER_ICON_DP * context.getResources().getDisplayMetrics().density);
+        int longestSide = Math.max(largeIcon.getWidth(), largeIcon.getHeight());
+
+        Bitmap icon = largeIcon;
+        if (longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            // The short side of a very narrow icon could round to zero, which is not a valid size.
+            int width = Math.max(1, Math.round(largeIcon.getWidth() * scale));
+            int height = Math.max(1, Math.round(largeIcon.getHeight() * scale));
+            icon = Bitmap.createScaledBitmap(largeIcon, width, height, true);
+        }
+
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        boolean isEncoded = icon.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        return isEncoded ? pngStream.toByteArray() : null;
+    }
 }
